Several failure paths on the account details step leave the user stuck with no explanation. If the saved-details reply cannot be parsed, the form stays hidden behind the loading indicator for good. If the field-settings request fails, nothing happens at all. The form may then appear with every row shown and every field required, or stay hidden. If the IFSC lookup returns something unreadable, the progress dialog stays up and the code is never marked either way. Each of these cases should tell the user what went wrong and offer a retry, or give a clear verdict on the IFSC code.

There are three requests on this step, and each has a gap in how it reports failure. In getdata, a Volley error shows a "Something went wrong. Try again" alert with a Retry button. A JSONException only prints a stack trace, though. The catch block sits after the lines that reveal the form and hide the indicator, so those lines never run. The javadoc even documents this: an empty data array throws, the exception is caught, and the form stays hidden. The user is left looking at an endless loader.

getdatareq is worse. Its ErrorListener is an empty method, and its JSONException catch also only prints. If this request fails while getdata succeeds, the form is revealed without any of the per-field configuration. Every row stays visible and every label keeps a null tag. onNextClicked then treats every field as required, which the server never asked for. If both requests fail, the user sees one alert from getdata but never learns that the settings are missing.

In validateifsc, the success listener calls object.getString("CITY") and object.getString("BANK") inside a try. A missing key or a non-JSON body jumps to the catch, which prints and does nothing else. progressDialog.dismiss() is never reached, and neither invalidifsc nor the field background changes. The dialog is cancelable, so the user can tap it away. After that, though, invalidifsc keeps whatever state it had before. A code that was never confirmed can then pass the last check in onNextClicked.

To fix the two data requests, I want one shared way to offer a retry, rather than copying the existing AlertDialog chain into three more places. I plan to add a small private helper that takes the message and a Runnable for the Retry button. It keeps the isAdded guard the getdata error listener already has. The getdata error listener then calls it with the same "Something went wrong. Try again" text, so nothing visible changes on that path. Its comment about isAdded moves onto the helper.

The other three paths get their own messages. A parse failure in getdata says the account details could not be read, and a failure in getdatareq says the field settings could not be loaded. Each Retry reruns the same request that failed. That rerun already hides the form and shows the indicator again, so the screen state stays consistent. I keep e.printStackTrace() in the catches because the file uses it throughout. The new alerts add to the output; they do not replace it.

I considered just revealing the form in the getdata catch instead of offering a retry. That would let the user type over data that the server holds and that should have been locked. A retry is safer. For getdatareq, revealing the form with defaults is the silent behaviour I am trying to remove.

For the IFSC reply, I treat an unreadable response the same way the ErrorListener treats a Volley error. The catch dismisses the progress dialog, makes invalidifsc visible and paints the field "#FFBC1136". I also add a toast so the user knows to try again, since this marker otherwise looks identical to a rejected code. onNextClicked then refuses to advance with "Please enter correct IFSC code" while the field is non-empty. That matches the rule for a failed lookup.

One edge case: when "CITY" is present but "BANK" is missing, bankcity has already been overwritten before the throw. I leave that as is, because the code is flagged invalid anyway and will be looked up again. Another edge case comes from retrying getdatareq after a partial parse. It may apply some flags twice, but every branch only hides rows or clears drawables and sets tags, so repeating it is harmless. If the network is down, both getdata and getdatareq can fail together, and two stacked alerts appear. Each alert retries its own request, which is acceptable and honest about what failed.

Two examples. First, viewwod replies {"success":"1","data":[]}. Today array.getJSONObject(0) throws, the catch prints, and the loader spins forever. With the change, an alert says the account details could not be read, and Retry calls getdata again. Second, the IFSC lookup returns {"ADDRESS":"x"}. Today getString("CITY") throws and the progress dialog stays on screen. With the change, the dialog closes, invalidifsc becomes visible, the field turns red and a toast asks the user to try again.

The getdata javadoc needs mending, since it currently promises that the form stays hidden without any feedback. The comment in onCreateView still holds, because the form still reappears as soon as either response parses. A test should stub each request to fail or return malformed JSON. It should assert that a Retry alert appears and that pressing it issues the request again. It should also check that a malformed IFSC reply leaves invalidifsc VISIBLE with no progress dialog showing.

@@ -289,7 +289,14 @@
                                         bankifsc.setBackgroundColor(Color.parseColor("#FF10AB8C"));
                                         progressDialog.dismiss();
                                     } catch (JSONException e) {
+                                        // A reply without CITY or BANK cannot confirm the code, so
+                                        // it is treated like a failed lookup instead of leaving the
+                                        // progress dialog up with no verdict.
                                         e.printStackTrace();
+                                        progressDialog.dismiss();
+                                        invalidifsc.setVisibility(View.VISIBLE);
+                                        bankifsc.setBackgroundColor(Color.parseColor("#FFBC1136"));
+                                        Toast.makeText(activity, "Could not verify IFSC code, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -353,7 +360,8 @@
      * Fetches the record identified by Editwod.id and pre-fills each field whose stored value is
      * non-empty, disabling it so existing data cannot be changed here; empty values leave the
      * field editable. Only the first element of data is read, so an empty array throws
-     * JSONException, which is caught below, and the form stays hidden.
+     * JSONException, which is caught below and reported with a Retry alert while the form stays
+     * hidden.
      */
     public void getdata() {
         nestedscroll.setVisibility(View.GONE);
@@ -404,21 +412,24 @@
                     avLoadingIndicatorView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showretry("Could not read account details. Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            getdata();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // isAdded keeps a dialog from being built for a fragment no longer attached to its
-                // activity; Retry reruns getdata, which hides the form and shows the loader again.
-                if (isAdded()) {
-                    new AlertDialog.Builder(activity).setTitle("Alert!!!").setMessage("Something went wrong. Try again").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getdata();
-                        }
-                    }).show();
-                }
+                // Retry reruns getdata, which hides the form and shows the loader again.
+                showretry("Something went wrong. Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        getdata();
+                    }
+                });
             }
         }) {
             @Override
@@ -522,12 +533,25 @@
                     avLoadingIndicatorView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showretry("Could not load field settings. Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            getdatareq();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without these settings every row stays visible and every field required, so
+                // the failure is reported instead of silently falling back to that.
+                showretry("Could not load field settings. Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        getdatareq();
+                    }
+                });
             }
         }) {
             @Override
@@ -540,6 +564,21 @@
             }
         };
         Singleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose Retry button runs retry. isAdded keeps a dialog from
+     * being built for a fragment no longer attached to its activity.
+     */
+    private void showretry(String message, final Runnable retry) {
+        if (isAdded()) {
+            new AlertDialog.Builder(activity).setTitle("Alert!!!").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            }).show();
+        }
     }
 
     /**
